Pending payment rows only show date, payee and amount. To see anything more, such as whether a payment is already being processed, the user has to open the detail screen. That screen cannot be reached at all while the network is disconnected, even though the data is already cached on the device. Add a quick look: long-pressing a pending payment should show a short summary of that payment, including its status, taken from the cached list. It must work offline and must not leave the list. Tapping a row should behave exactly as it does now.

Today the fragment registers only an item click listener on the list. `onItemClick` first checks `Util.isNetworkDisconnected(true)`. If the network is down it does nothing more. Otherwise it takes the `BillPay` at the tapped position from the `pending_payments` cache, stores it and a status code in static fields of the detail fragment, and replaces this fragment. The status is used only there: "InProcess", ignoring case, gives 3 and anything else gives 1. The row built by `SectionAdapter.getView` shows only the date, the payee name and the formatted amount.

That leaves a gap. The status of a pending payment is already in the cached array, but the list never surfaces it. The only route to it goes through the network check and a fragment transaction. While disconnected, a tap produces no new screen. The `true` passed to the check probably means Util tells the user about the missing connection, but either way the payment itself stays out of reach. Nothing about showing cached fields needs the network.

I want a long press on a row to show a summary of that payment in a toast. The summary holds the date, payee, amount and status, one per line. A toast fits the file: it already reports list failures with `Toast.makeText(fragmentActivity, ..., Toast.LENGTH_LONG)`. It needs no new layout or view IDs. I only have the IDs the file already uses, and a new summary view would mean a new layout resource. A dialog would also work, but it is heavier than a glance needs. It would also add a second kind of UI to a fragment that otherwise only swaps fragments and shows toasts.

The fragment itself becomes the long-click listener. `AdapterView` is already imported, so the class declaration simply adds `AdapterView.OnItemLongClickListener` beside the existing interface. `setListView` registers it right after `setOnItemClickListener(this)`. Both listeners are then set together every time the list is rebuilt. `setListView` can run more than once, from the cache callback and from `onReactivate`. Setting the same listener again is harmless.

The handler reads the cached array again rather than holding a copy, as the adapter and the click handler do. Rows therefore follow the current cache. The cache may have changed since the row was drawn, because `getCount` rereads it and no data-change notification is sent. So the handler checks that the array exists, that the position lies inside it and that the element is not null. Only then does it build the text. If any check fails it returns false, so the press counts as unhandled instead of showing a summary of the wrong payment or throwing. I deliberately leave `onItemClick` as it is. It indexes `pp[position]` directly, and changing its behaviour is outside this task.

The summary text comes from a small helper. It uses the same formatting calls as the row: `Util.getMonthDayDateString(billPay.date)` and `MBWebServices.formatAmountForDisplay(billPay.amount)`. The quick look then matches what the row already shows. The payee line is added only when `payee` is non-null, and the status line only when `status` is non-null. The status is shown as stored, for example "InProcess". Mapping it to friendlier text would need new string resources, and the detail screen already owns that interpretation through `paymentStatus`. Building the toast is wrapped in the file's usual pattern: catch `Exception` and log with `LogCat.Log(LogCat.e, thisFragment, ...)`. A formatting failure on one odd record then never reaches the UI thread as a crash. In that case the handler returns false.

The long press deliberately makes no network check. It issues no request, so it works offline. This is the point of the feature. It also never touches `BillPay_Details_Fragment.billpay` or `paymentStatus`, so the static hand-off to the detail screen is unchanged. Short taps still go through `onItemClick`. `handlePendingPaymentsResults`, the visibility switching between the list and `nopaymentsblock`, and the one-time adapter creation are all unaffected. When the cache is empty the list is hidden, so there is nothing to long-press.

As an example, suppose the cache holds two payments. The second is to payee "Water Co" with status "InProcess". Today, long-pressing the second row does nothing specific to this fragment, because no long-click listener is set. After the change it shows a long toast. The toast has the month-day date on the first line, "Water Co" on the second, the formatted amount on the third and "InProcess" on the fourth. A short tap on the same row still opens the detail screen with `paymentStatus` 3 when online, and still does nothing more when offline.

If a stale press arrives at position 2 while the refreshed cache now holds only those two entries, the bounds check fails. The handler returns false and no toast appears. The current tap path would hit an index out of range there and crash. I am not changing that path here.

A test should pin down three things. Long-pressing a row shows a toast whose text contains that row's payee name and its status. This should hold with the network marked disconnected. A long press must not replace the fragment or change `BillPay_Details_Fragment.billpay`. The existing flow in the bill pay test, which lists the pending fragment with three payments, can be reused to long-press one of those rows. The class header comment also needs a sentence about the long press, since it currently describes only the tap.

@@ -5,7 +5,8 @@
  * The handler builds the list only once the "pending_payments" cache is ready and the layout is
  * present, running setListView on the UI thread. The adapter and the click handler re-read the
  * cached array on every call instead of keeping a copy, so rows follow whatever the cache
- * currently holds.
+ * currently holds. A long press on a row shows a short summary of that payment, status included,
+ * straight from the cache, so it also works while the network is disconnected.
  */
 package com.sybase.base.fragments;
 
@@ -30,7 +31,7 @@
 import com.sybase.base.common.Util;
 import com.sybase.base.webservices.MBWebServices;
 
-public class BillPay_PendingPayments_Fragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class BillPay_PendingPayments_Fragment extends BaseListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set in onCreateView, so getInstance returns the fragment whose view was created most
      * recently, or null before any view exists.
@@ -99,6 +100,7 @@
         try {
 	        listView = getListView();
 	        listView.setOnItemClickListener(this);
+	        listView.setOnItemLongClickListener(this);
 	        listView.setItemsCanFocus(false);
 	        BillPay[] bills = (BillPay[])CachedData.getCachedData("pending_payments");
 	        // A null or empty array counts as no bills: the list is hidden, the no-payments block
@@ -151,6 +153,38 @@
 				fragmentActivity.replaceFragment(new BillPay_Details_Fragment());
 			}
 		}
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    	// A long press shows a summary of the payment from the cache. No request is made, so unlike
+    	// a tap it works while the network is disconnected, and it never opens the detail screen.
+    	BillPay[] pp = (BillPay[])CachedData.getCachedData("pending_payments");
+    	// The cache may have changed since the row was drawn; a position outside it is not handled.
+    	if ((pp == null) || (position < 0) || (position >= pp.length) || (pp[position] == null))
+    		return false;
+    	try {
+    		Toast.makeText(fragmentActivity, getPaymentSummary(pp[position]), Toast.LENGTH_LONG).show();
+    	}
+    	catch (Exception e) {
+            LogCat.Log(LogCat.e, thisFragment, ".onItemLongClick", e);
+            return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Builds the long-press summary from the same fields the row shows, one per line, with the
+     * payment's status as stored on the last line when it has one.
+     */
+    private String getPaymentSummary(BillPay billPay) {
+    	StringBuilder summary = new StringBuilder();
+    	summary.append(Util.getMonthDayDateString(billPay.date));
+    	if (billPay.payee != null)
+    		summary.append('\n').append(billPay.payee.name);
+    	summary.append('\n').append(MBWebServices.formatAmountForDisplay(billPay.amount));
+    	if (billPay.status != null)
+    		summary.append('\n').append(billPay.status);
+    	return summary.toString();
     }
     
     @SuppressWarnings("unused")
